When the user taps the start or end field in the date filter, the year/month/day wheel always opens at today on its first use and at wherever it was last left after that. It ignores the date already shown in the field it is about to write. After choosing "last week" and wanting to move the start back two days, the user has to scroll from today or from an unrelated earlier pick. The wheel should open at the date the tapped field already holds. Empty or unreadable fields should behave as they do today.

Today the wheel popup is built lazily in showWheelPopup. On the first call it runs initYearItems, findWheelViews, bindWheelListeners, setupWheels and then restoreWheelSelection, which moves the three wheels to currentYear, currentMonth and currentDay, all taken from the calendar in onCreate. Every later call skips that block and just shows the popup. The doc comment says so: later calls reuse the view and keep the user's last selection.

Nothing in that path looks at startDateText or endDateText. Those fields are filled from two places. handleMessage writes them for the quick-range tabs, for example today's date minus 7 days and today for code 2. applyStartDate and applyEndDate write them when the wheel is confirmed. Both write a year-month-day form with zero-padded month and day, because formatDate pads and handleMessage uses the same FormatUtils date text that the parser reads. So the field text can be parsed back into the three numbers the wheels need.

filterMode already tells showWheelPopup which field is involved. The start and end cases in onClick set it to 0 or 1 before they call showWheelPopup. So the popup can read the matching field on every opening, not only the first. I plan to keep the lazy setup untouched. After it, when filterMode is 0 I move the wheels to the date in startDateText, and when it is 1 to the date in endDateText. A field that is empty, that does not split into exactly three numeric parts, whose month is outside 1 to 12 or day below 1, or whose year has no label among the 200 from initYearItems, leaves the wheels alone. The old behaviour then holds: today on the first opening, the last position afterwards. That keeps the change confined to the case the task is about.

I considered resetting an empty field's wheel to today on every opening. The existing comment explicitly promises that later openings keep the last selection, and the task does not ask to change that. I also considered writing new setCurrentItem code inside showWheelPopup. restoreWheelSelection already does the label matching for today's date, though, so the cleaner route is to generalise it.

restoreWheelSelection becomes a one-line delegate to a new private method, moveWheelsTo(year, month, day), which takes plain digit strings. The year and month lookups stay as they are, matching year + "年" and month + "月" against yearItems and monthItems and falling back to index 0 when nothing matches. The debug println lines stay too.

The day lookup needs more care, and it is where the old code was fragile. The old method searched dayItems as setupWheels left it, which the comment describes as the list for the first year in the list and January, so 31 entries. That is harmless when the target is today. For an arbitrary field date after the user has scrolled around, dayItems could be the list for a shorter month. A target of "31日" would then not be found and the day wheel would land on index 0.

So moveWheelsTo sets the year and month wheels first. It then reads wheelYear and wheelMonth back from yearItems and monthItems at the chosen indices and calls buildDayItems for that year and month. Only after that does it search dayItems for day + "日". Finally it sets the day wheel and wheelDay to the matched label.

setCurrentItem probably notifies the changing listeners, which would already call onYearChanged and onMonthChanged and rebuild the list. Setting the labels explicitly does not depend on that. If the notifications do fire, the extra buildDayItems is redundant, not wrong. It also matters for wheel_confirm: formatDate reads wheelYear, wheelMonth and wheelDay. After the move they must describe the date the wheels show, so that confirming without scrolling writes back exactly the field's date.

The parsing helper reads the field text, splits on "-", and turns each part into an int with Integer.parseInt. Going through int on purpose drops the zero padding, because the labels are "3月" and "7日", not "03月" and "07日". A NumberFormatException is caught and printed the same way onYearChanged and onMonthChanged handle theirs, and the wheels are left alone.

Take a start field that holds Y-03-07, where Y is the current year. Under the present lines, tapping it on a later opening shows the wheel wherever the last pick left it, perhaps "Y年", "11月", "20日", or today on the first opening. Under the new lines the year wheel goes to the index of "Y年", which is 100 per the initYearItems comment. The month wheel goes to index 2, "3月", the day list is rebuilt for March, and the day wheel goes to index 6, "7日". Confirming right away makes formatDate produce Y-03-07 again, and wheel_confirm's own checks run unchanged.

A second case is an end field holding a date on the 31st of a 31-day month while the wheels were last left on a 30-day month. The old matching order would have searched a 30-entry list and fallen back to index 0. The new order rebuilds the list for the target month before searching, so the 31st is found at index 30.

Edge cases. If the user opens the wheel from a filled field and cancels, nothing is written, but the wheels stay at that date. The next opening from an empty field therefore starts there, and I describe that in the showWheelPopup comment as "last position" rather than "last pick". When both fields are empty the flow is exactly as before. filterMode is only -1 before any field is tapped, and then showWheelPopup is not reached through these cases, so the -1 branch simply does nothing. A field date beyond the year labels, more than 100 years back or 99 ahead, is rejected by the contains check instead of silently landing on the first year.

Comments that would become false need mending. The showWheelPopup doc must say that a filled field now decides the starting position. The filterMode doc must say the field is also read when the wheel opens, not only written on confirm. The onClick comment for the start field must describe the new behaviour. The restoreWheelSelection doc and its inner comment about relying on setupWheels' day list must give way to the new ordering.

Nothing outside the wheel opening changes. The requests, handleMessage, validateDateRange, the confirm checks and the public members other classes touch (dateFilterReset, selectedType, typeCheck, the load methods) are untouched.

A test should pin down three things. First, a start field of Y-03-07 opens the wheels at "Y年", "3月" and "7日", and confirming unchanged writes Y-03-07. Second, a field holding the 31st of a long month is restored to "31日" even when the wheels were last on a shorter month. Third, an empty or malformed field such as "abc" leaves the wheels where they were: today on the first opening, the previous position on later ones.

@@ -101,8 +101,8 @@
     public List<CustType> custTypes = new ArrayList<>();
     public List<CustItem> custItems = new ArrayList<>();
     /**
-     * Which date field the wheel popup writes on confirm: 0 for start, 1 for end, and -1 until a
-     * date field has been tapped.
+     * Which date field the wheel popup works on: 0 for start, 1 for end, and -1 until a date field
+     * has been tapped. The popup reads that field's date when it opens and writes it on confirm.
      */
     public int filterMode = -1;
     public CustType selectedType = new CustType();
@@ -317,42 +317,57 @@
     }
 
     /**
-     * Moves each wheel to today's year, month and day by matching the suffixed labels. If a label
-     * isn't found, that wheel stays at index 0.
+     * Moves each wheel to today's year, month and day. If a label isn't found, that wheel stays at
+     * index 0.
      */
     private void restoreWheelSelection() {
+        moveWheelsTo(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Moves each wheel to the given year, month and day, passed as plain digits without suffixes,
+     * by matching the suffixed labels. If a label isn't found, that wheel stays at index 0.
+     */
+    private void moveWheelsTo(String year, String month, String day) {
         int yearIndex = 0;
         int monthIndex = 0;
         int dayIndex = 0;
 
         for (int i = 0; i < yearItems.size(); i++) {
-            // currentYear is matched with the suffix added, so with year Y the match is "Y年",
-            // which initYearItems puts at index 100.
-            if (yearItems.get(i).equals(currentYear + "年")) {
+            // The year is matched with the suffix added, so with year Y the match is "Y年";
+            // for the current year initYearItems puts it at index 100.
+            if (yearItems.get(i).equals(year + "年")) {
                 yearIndex = i;
                 System.out.println("yy  " + i);
             }
         }
 
         for (int i = 0; i < monthItems.length; i++) {
-            if (monthItems[i].equals(currentMonth + "月")) {
+            if (monthItems[i].equals(month + "月")) {
                 monthIndex = i;
                 System.out.println("mm  " + i);
             }
         }
 
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        // The labels are read back from the lists instead of being left to the change listeners,
+        // and the day list is rebuilt for the target month before the day is looked up in it, so
+        // a target such as the 31st is found even when the wheels were last on a shorter month.
+        wheelYear = yearItems.get(yearIndex);
+        wheelMonth = monthItems[monthIndex];
+        buildDayItems(Integer.parseInt(wheelYear.replace("年", "")),
+                Integer.parseInt(wheelMonth.replace("月", "")));
+
         for (int i = 0; i < dayItems.size(); i++) {
-            if (dayItems.get(i).equals(currentDay + "日")) {
+            if (dayItems.get(i).equals(day + "日")) {
                 dayIndex = i;
                 System.out.println("dd  " + i);
             }
         }
 
-        // The day lookup above runs over whatever dayItems setupWheels built last, so it needs
-        // buildDayItems to have run first or dayItems is null.
-        yearWheel.setCurrentItem(yearIndex);
-        monthWheel.setCurrentItem(monthIndex);
         dayWheel.setCurrentItem(dayIndex);
+        wheelDay = dayItems.get(dayIndex);
     }
 
     private void findWheelViews() {
@@ -716,8 +731,9 @@
                 msgThree.what = 4;
                 handler.sendMessage(msgThree);
                 return;
-            // Opening the wheel for the start field sets mode 0, and picking a date by hand drops
-            // any quick-range highlight.
+            // Opening the wheel for the start field sets mode 0, so the wheel opens at the date the
+            // start field already holds, if any; picking a date by hand drops any quick-range
+            // highlight. The end field works the same way with mode 1.
             case R.id.data_tab_start_time:
                 filterMode = 0;
                 showWheelPopup();
@@ -922,9 +938,40 @@
     }
 
     /**
+     * Moves the wheels to the year-month-day date shown in the given field, so a quick-range date
+     * or an earlier pick can be adjusted from where it is. An empty field, text that is not three
+     * numbers joined by "-", a month outside 1 to 12, a day below 1 or a year without a label
+     * leaves the wheels where they are.
+     */
+    private void moveWheelsToField(TextView field) {
+        String text = field.getText().toString();
+        if (FormatUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // Parsing through int drops the zero padding, so "03" matches the label "3月".
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || !yearItems.contains(y + "年")) {
+                return;
+            }
+            moveWheelsTo(y + "", m + "", d + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first call runs setup in the order it needs: year labels, then view lookup, listeners,
-     * adapters with day list, and finally the selection, which reads both lists. Later calls reuse
-     * the view and keep the user's last selection.
+     * adapters with day list, and finally the selection, which reads both lists. Every call then
+     * moves the wheels to the date already in the field selected by filterMode; when that field
+     * is empty or unreadable, the wheels stay at today on the first call and at their last
+     * position on later ones.
      */
     private void showWheelPopup() {
         if (wheelPopupView == null) {
@@ -935,6 +982,11 @@
             setupWheels();
             restoreWheelSelection();
         }
+        if (filterMode == 0) {
+            moveWheelsToField(startDateText);
+        } else if (filterMode == 1) {
+            moveWheelsToField(endDateText);
+        }
         if (wheelPopup == null) {
             wheelPopup = new PopupWindow(wheelPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             wheelPopup.setOutsideTouchable(true);
